A lesson section only records whether it is finished, as a yes or no. A section that is ten percent done therefore looks the same as one that is ninety percent done, and a screen that receives it cannot show real progress. A section should be able to carry the furthest point the user has reached, as a percentage that survives being passed between Android components. Reaching the end should mark it finished, and finished sections should count as fully complete. Progress stays on the device, out of the JSON, and existing ways of creating sections must keep working.

The state of a section consists of three nullable booleans at the end of the constructor: isFinish, selected and startFlag. Only isFinish speaks about completion, and it has no room for anything between done and not done. If the user stops three quarters of the way through, the object that travels to the next component still has isFinish set to false, exactly as it does after the first few seconds. The receiving side has nothing from which to draw a progress bar.

I want the missing value to live on this class, because the class already exists to move section state through a Parcel. Sending a percentage beside it as a separate extra would leave every sender and receiver to keep the two in step. An Int from 0 to 100 is enough. I considered storing a position to compare with timeLong, but nothing here states the unit of timeLong, so a percentage derived from two numbers in the caller's own unit is safer.

The field goes last, with a default of 0. Kotlin callers that pass the present arguments, by position or by name, still compile, and the existing component functions keep their numbers. Java is different, because it ignores Kotlin defaults and would lose the constructor with eleven parameters. Generating overloads on the primary constructor keeps that signature available. LessonUserDailyResp builds a mutable list of these sections, and as Kotlin code it should need no change.

The API returns a list of this class from customSectionList, so the object is probably filled by a JSON converter. Progress is measured on the device, and I don't want a new key to appear if a section is ever serialised into a request, nor a server key of the same name to be picked up by accident. Marking the backing field as transient covers this for converters that honour that modifier. A converter that bypasses the constructor leaves the Int at 0, which is also the default. The cost is that progress is lost if someone saves a section as JSON, and the header comment should say so.

The Parcel needs the most care, because its reads are purely positional. Today the last thing written is startFlag, as a presence int and possibly a value int, and the last constructor argument reads the same pair. I write the percentage after that pair and read it after that pair. With startFlag null and 75 percent, the tail of the parcel is 0 then 75; with startFlag true it is 1, 1, 75. In both cases the reader consumes the flag completely before it reaches the percentage. The header comment lists the field order, so it has to mention the additional int.

To update progress, the caller passes how much is done and the total, and gets a copy back, which suits a class made of vals. With done 45 and total 60 the result is 75 and isFinish keeps its value, whereas at present such a section can only say false. With done 70 and total 60, the amount is limited to the total, so the result is 100 and isFinish becomes true. Integer division rounds down, so 59999 of 60000 gives 99, and a section is never marked finished before its end. A total of zero or less has no meaningful percentage, so the section comes back unchanged.

Replaying raises a question of meaning. If a user at 60 percent goes back to 20 percent, I keep 60, because the value describes the furthest point reached and not the current position. For the same reason a later partial replay never clears isFinish. I leave selected and startFlag alone: startFlag may well be related, but this class does not say what callers expect from it, and changing it as a side effect could surprise them.

Sections that arrive already finished have isFinish true and a stored percentage of 0. Showing 0 for them would be wrong, so reading the completed percentage gives 100 whenever isFinish is true and the stored value otherwise. A null isFinish counts as not finished. The constructor rejects percentages outside 0 to 100, which only affects code that passes the new argument explicitly. Since this is a data class, two sections that differ only in progress are no longer equal, which is what a list comparison needs in order to redraw a row.

Tests should pin down the parcel round trip for each state of startFlag, null, false and true, combined with a percentage other than 0, since a misplaced read would show up there. They should also cover 45 of 60, 70 of 60, a negative amount, a total of 0, a replay from 60 back to 20, and a finished section with no stored progress. One more check should build a section with only the eight required arguments and expect 0 percent.

@@ -1,15 +1,18 @@
 /*
  * Carries one lesson section's task state and makes it Parcelable so it can pass between Android
  * components. writeToParcel and createFromParcel must use the same field order: four ints, a
- * string, an int, a string and a long, then three nullable booleans. Any field added or reordered
- * must change both sides together, or later fields are misread.
+ * string, an int, a string and a long, then three nullable booleans and an int. Any field added or
+ * reordered must change both sides together, or later fields are misread.
+ *
+ * progressPercent is measured on the device. It travels in the Parcel but is transient, so it is
+ * left out of JSON and is lost if a section is saved that way.
  */
 package com.elrelio.service_lib.api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LessonUserTaskResp constructor(
+data class LessonUserTaskResp @JvmOverloads constructor(
     val courseId: Int,
     val lessonId: Int,
     val presetDailyId: Int,
@@ -20,8 +23,41 @@
     val timeLong: Long,
     val isFinish: Boolean? = false,
     val selected: Boolean? = false,
-    val startFlag: Boolean? = false
+    val startFlag: Boolean? = false,
+    // Furthest point reached, from 0 to 100
+    @Transient val progressPercent: Int = 0
 ): Parcelable {
+    init {
+        require(progressPercent in 0..FULL_PERCENT) {
+            "progressPercent must be in 0..$FULL_PERCENT, but was $progressPercent"
+        }
+    }
+
+    /**
+     * Returns how much of the section is complete, from 0 to 100. A finished section is always 100,
+     * even if no progress was recorded for it on this device.
+     */
+    fun completedPercent(): Int {
+        return if (isFinish == true) FULL_PERCENT else progressPercent
+    }
+
+    /**
+     * Returns a copy that records [done] out of [total], both in the same unit. Progress never goes
+     * back, so replaying an earlier part keeps the furthest point. Reaching the total marks the
+     * section as finished. If [total] is not positive, the section is returned unchanged.
+     */
+    fun withProgress(done: Long, total: Long): LessonUserTaskResp {
+        if (total <= 0L) {
+            return this
+        }
+        // Rounds down, so 100 is only reached at the very end
+        val percent = (done.coerceIn(0L, total) * FULL_PERCENT / total).toInt()
+        return copy(
+            isFinish = if (percent == FULL_PERCENT) true else isFinish,
+            progressPercent = maxOf(progressPercent, percent)
+        )
+    }
+
     /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
@@ -60,12 +96,15 @@
             out.writeInt(1)
             out.writeInt(if (startFlag) 1 else 0)
         }
+        out.writeInt(progressPercent)
     }
 
     /**
      * Parcelable requires a static field named CREATOR, which the companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<LessonUserTaskResp> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): LessonUserTaskResp {
             // Reads fields in the order they were written. For example, a flag of 1 followed by 0
             // yields false, while a flag of 0 yields null and reads no second int.
@@ -76,7 +115,8 @@
                 parcel.readString()!!,parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readInt())
         }
 
         /**
